In the supplier group of the shopping cart, a single tap on an item's delete view removes it at once, with no chance to back out. Tapping cutdown on an item whose quantity is 1 sends a quantity of 0, which leaves a cart line with nothing in it instead of clearly removing it. Both are easy to trigger by accident on a small screen. The user should be asked to confirm before an item leaves the cart, whether through delete or through reducing it below 1. Cancelling should leave the cart unchanged.

Right now `onAction` turns each tap into a listener call with no step in between. For `R.id.delete_item` it calls `listener.deleteCartItem(data.getCartId())` straight away. For `R.id.cutdown` it computes `data.getQuantity() - 1` and passes that to `updateQuantity`. The comment in the add branch says as much: no lower bound is applied, so cutdown on 1 sends 0. Every tap, deliberate or not, goes directly to the host, which is `ShopCartFragment` through `CartBaseAdapter`.

That is the whole problem. A slip of the finger on the delete icon loses a cart line. Pressing minus one time too many sends a zero quantity, and the server or the fragment then has to make sense of it. The user never decided whether that meant "remove it".

The fix belongs in this view, because this is where the tap is read and where the decision about what to send is made. I'll add a confirmation dialog. Both the delete view and a cutdown that would go below the minimum open the same dialog. Only a positive answer calls `listener.deleteCartItem` with the tapped item's cart id. Cancelling does nothing. Add, and cutdown above the minimum, work as they do today.

I did consider other routes. One is to clamp cutdown at 1 and simply ignore the tap. That stops the zero, but the minus button then looks broken, and delete still has no safety net. Another is to disable the cutdown view when the quantity is 1. That needs layout and binding work outside this class, and it still leaves delete alone. Sending "below minimum" to the existing delete path, behind one shared confirmation, covers both taps with one piece of UI. The listener interface stays as it is, so `ShopCartFragment` needs no change.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat, since it reads `androidx.appcompat.R.id.add`, and the view is built from `parent.getContext()` in the adapter, which is normally the hosting activity. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the platform's translations. The title and message are constants in the class, because this change has only this file to work in. The minimum becomes a named constant, `MIN_QUANTITY = 1`, so the comparison in the cutdown branch says what it means.

Here are two concrete cases. Take an item with quantity 3. Today, cutdown calls `updateQuantity(productId, 2)`, and it still does afterwards, because 3 is above the minimum. Take an item with quantity 1. Today, cutdown calls `updateQuantity(productId, 0)`. Afterwards the check `data.getQuantity() <= MIN_QUANTITY` holds, so no update is sent and the dialog appears. OK calls `deleteCartItem(cartId)`. Cancel sends nothing. A zero or negative quantity, should one ever arrive from the server, takes the same dialog path and is never decremented further.

Delete changes in the same way. Today one tap calls `deleteCartItem` at once. Afterwards that call happens only from the dialog's positive button. The cart id is read into a final local when the dialog is built. A later rebind of this view to another group therefore cannot change which line the answer applies to.

Lifecycle matters because this view sits inside a recycled list. I keep a reference to the open dialog for three reasons. First, a quick double tap must not stack two dialogs, so `confirmRemove` returns early when one is already showing. Second, `setDataToView` replaces the adapter for a new group, and a confirmation that belonged to the previous group should not linger over the new one, so the bind dismisses it first. Third, when the view leaves the window, for example because the fragment goes away, the dialog must be dismissed or the window leaks. That means overriding `onDetachedFromWindow`, calling the dismiss helper, and then calling super. `BaseCustomView` is probably a plain view group, since the test code casts a list child to `SupplierItemView`. If so, the protected override is valid, though I still have to check that the base class does not redeclare it.

There is a small trap in clearing the reference. `Dialog.dismiss` delivers its dismiss callback asynchronously. If I wrote `removeDialog = null` unconditionally in that callback, the callback of a dialog dismissed during a rebind could arrive after a new dialog was opened, and it would wipe the new reference. The callback therefore clears the field only when the dismissed dialog is still the one being tracked.

The no-listener case keeps its current meaning. The header says an action is dropped when no listener is set. `confirmRemove` returns before building anything when `listener` is null, so no dialog appears that could not do anything. The positive button checks `listener` again, because the owner might clear it while the dialog is open.

The comments have to follow the behaviour. The class header currently describes taps becoming listener calls directly. It will now mention the confirmation step for removals. The add-branch comment claims cutdown on 1 sends 0, which stops being true, so it will say that a cutdown at or below the minimum asks for removal instead. The interface doc will note that `deleteCartItem` arrives only after the user confirms. The comments about the appcompat id and about the ItemsDTO cast stay correct and remain as they are.

A test should pin down several things. Cutdown on quantity 3 still produces `updateQuantity` with 2 and shows no dialog. Cutdown on quantity 1 produces no `updateQuantity` call and shows a dialog. Clicking the positive button then yields exactly one `deleteCartItem` carrying the item's cart id. A delete tap followed by the negative button yields no listener call at all. Two quick delete taps show only one dialog. Rebinding the view through `setDataToView` closes an open dialog. A test that used to expect `updateQuantity(productId, 0)` from quantity 1 will need to expect the dialog instead, since that is exactly the behaviour being changed.

@@ -2,14 +2,17 @@
  * Displays one supplier group of the cart by binding the group and filling a nested vertical list
  * with the group's ItemsDTO entries through a CartBaseAdapter. The view is that adapter's action
  * listener. Taps on an item's add, cutdown, delete and check views become calls on
- * SupplierItemListener carrying a new quantity, a cart id or a product id. The owner set through
- * setListener applies the change, and when no listener is set the action is dropped.
+ * SupplierItemListener carrying a new quantity, a cart id or a product id. Removing an item, either
+ * through delete or through a cutdown that would go below the minimum quantity, first asks the user
+ * to confirm, and only a confirmed removal reaches the listener. The owner set through setListener
+ * applies the change, and when no listener is set the action is dropped.
  */
 package com.pelrirex.pifa.ui.shopcart.supplier;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.pelrirex.base.customview.BaseCustomView;
@@ -33,6 +36,21 @@
      */
     public SupplierItemListener listener;
 
+    /**
+     * Smallest quantity a cutdown may send; a cutdown at or below it asks to remove the item instead.
+     */
+    private static final int MIN_QUANTITY = 1;
+
+    private static final String REMOVE_TITLE = "Remove item";
+
+    private static final String REMOVE_MESSAGE = "Remove this item from the cart?";
+
+    /**
+     * The removal confirmation currently on screen, kept so that a second tap does not stack another
+     * dialog and so that it closes when the view is rebound or detached.
+     */
+    private AlertDialog removeDialog;
+
     public SupplierItemView(Context content) {
         super(content);
     }
@@ -55,6 +73,9 @@
 
     @Override
     public void setDataToView(CarFullDataResult.GroupsDTO data) {
+        // A confirmation opened for an item of the previously bound group must not stay over the
+        // new one.
+        dismissRemoveDialog();
         binding = getDataBinding();
         getDataBinding().setGroupsDto(data);
 
@@ -95,23 +116,27 @@
         // R class.
         if (id == androidx.appcompat.R.id.add) {
             // Only the target quantity is computed; nothing changes locally. For example, quantity
-            // 3 becomes 4 on add and 2 on cutdown, and no lower bound is applied, so cutdown on 1
-            // sends 0.
+            // 3 becomes 4 on add and 2 on cutdown. A cutdown at or below MIN_QUANTITY sends no
+            // quantity and asks whether the item should be removed instead.
             int quantity = data.getQuantity() + 1;
             productId = data.getProductId();
             if (listener != null) {
                 listener.updateQuantity(productId, quantity);
             }
         } else if (id == R.id.cutdown) {
-            int quantity = data.getQuantity() - 1;
-            productId = data.getProductId();
-            if (listener != null) {
-                listener.updateQuantity(productId, quantity);
+            if (data.getQuantity() <= MIN_QUANTITY) {
+                // Going below the minimum would leave a cart line with no quantity, so the user is
+                // asked whether the item should leave the cart instead.
+                confirmRemove(data);
+            } else {
+                int quantity = data.getQuantity() - 1;
+                productId = data.getProductId();
+                if (listener != null) {
+                    listener.updateQuantity(productId, quantity);
+                }
             }
         } else if (id == R.id.delete_item) {
-            if (listener != null) {
-                listener.deleteCartItem(data.getCartId());
-            }
+            confirmRemove(data);
         } else if (id == R.id.check) {
             if (listener != null) {
                 listener.selectProduct(data.getProductId());
@@ -122,8 +147,54 @@
     }
 
     /**
+     * Asks the user before the item leaves the cart. Only the positive button reaches
+     * SupplierItemListener.deleteCartItem; cancelling leaves the cart untouched.
+     */
+    private void confirmRemove(ItemsDTO data) {
+        if (listener == null) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final String cartId = data.getCartId();
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setTitle(REMOVE_TITLE)
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (listener != null) {
+                        listener.deleteCartItem(cartId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        final AlertDialog shown = removeDialog;
+        // The dismiss callback arrives later, so it clears the field only if no newer dialog has
+        // taken its place.
+        shown.setOnDismissListener(dialog -> {
+            if (removeDialog == shown) {
+                removeDialog = null;
+            }
+        });
+        shown.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRemoveDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Implemented by the host to apply cart changes; the ids are the strings held by the tapped
-     * ItemsDTO.
+     * ItemsDTO. deleteCartItem is called only after the user confirms the removal.
      */
     public interface SupplierItemListener {
         void updateQuantity(String productId, int quantity);
